The picture pager turns a page every 3 seconds even while someone is holding or swiping it. A swipe can be followed almost at once by an automatic turn. Touching the pager should hold the slideshow, and letting go should give a full 3 seconds before the next turn.

Right now `show()` posts the `next` runnable with `DELAY` and nothing else affects it. The runnable advances the page and posts itself again on a fixed rhythm. The pager's own touch handling never touches that timer. Say a user swipes to page 2 at 2.5 seconds: the queued tick still fires at 3 seconds and moves to page 3 half a second later, so the page they chose flashes past. If they keep a finger on the pager for ten seconds, `setCurrentItem` keeps firing under the finger and fights the drag.

I want the countdown tied to touch. On ACTION_DOWN I remove `next` from the pager's queue. On ACTION_UP or ACTION_CANCEL I remove it again and post it with a fresh `DELAY`, but only when `urls.size() > 1`, as `show()` already does. The listener returns false, so the ViewPager still gets every event and swiping works as before. With the new lines, the swipe above ending at 2.5 seconds makes the next automatic turn happen at 5.5 seconds. A long hold turns nothing until release.

An OnPageChangeListener watching scroll states would also work. But listeners are added to a list, and a pager that is shown again with new data, which the tag logic already allows for, would collect one listener per player. `setOnTouchListener` has a single slot, so a second `show()` on the same pager replaces the old player's listener, just as the tag removes the old runnable. Removing before every post also keeps a single timer even if an UP arrives without a DOWN. The catch is that a caller's own touch listener on the pager would be replaced. None of the current users, the BBS ad pager, home page, product details and shop, set one, as far as I know.

The class comment promises a page every 3 seconds, so it needs to mention the hold. `MotionEvent` needs an import. A test should check three things. A DOWN followed by waiting past `DELAY` leaves the current item unchanged. An UP then waiting one `DELAY` advances exactly one page. A single-picture pager never schedules anything after an UP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 /**
  * Fills a ViewPager with one picture per url and turns to the next page every 3 seconds,
  * wrapping from the last to the first. Ticks run on the pager's own queue, so they pause while it is off the window.
+ * A touch on the pager holds the timer; once the finger lifts, the next turn comes a full 3 seconds later.
  */
 public class ViewPagerPlayer {
     private static final long DELAY = 3000;
@@ -83,6 +85,25 @@
             viewPager.removeCallbacks((Runnable) viewPager.getTag());
         }
         viewPager.setTag(next);
+        // Touching the pager holds the timer; letting go starts a full delay again.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewPager.removeCallbacks(next);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewPager.removeCallbacks(next);
+                        if (urls.size() > 1) {
+                            viewPager.postDelayed(next, DELAY);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         if (urls.size() > 1) {
             viewPager.postDelayed(next, DELAY);
         }
